The activation code arrives as a single four-digit number, but the screen splits it into four one-digit boxes. If the SMS catcher does not pick the message up, the user has to copy the code and type it box by box. Pasting it into any box leaves the whole text in that one box, and the login button then rejects it as a wrong code. Pasting the code, or text containing it, into any box should spread the four digits across the boxes in order. Persian digits should also be accepted. Other input should behave as it does today.

Today the four digit fields only fill correctly in two ways. The user types one character at a time, or the SMS catcher sets each field with a single-character substring. The watchers on the first three fields react when their field ends up holding exactly one character, and that is how focus moves from one box to the next. Nothing handles the case where one field receives the whole code at once. That is what happens when the user copies the code from the messaging app and pastes it, or when an autofill keyboard inserts the full number. The text then stays in that box. The afterTextChanged handler only pulls focus back to the same box, because the shared buffer is still empty. As far as I can tell, the login handler insists on one character per field, so the user sees the wrong-code toast even though the code is right.

The gap matters because SMS autofill is not guaranteed. The catcher only runs while the activity is visible, and it depends on the SMS permission being granted. A user without it has only the copy-and-paste fallback, and that fallback is exactly the case that fails.

The fourth field has no watcher at all. A paste there is never noticed, and the comment on the third field's watcher says there is no watcher: focus stops there. I need a small watcher on that field too, but it must not touch the shared buffer. That buffer belongs to the forward-jump logic of the first three fields, and the last field has nowhere to jump to.

For deciding what counts as a code, the activity already has the right tool. parseCode returns the last standalone group of exactly four ASCII digits, or an empty string. Running pasted text through it means a paste of "1234" works, and so does a paste of a whole message line like "code 5678". A paste of "12345" yields nothing, because the word boundaries reject five digits. That matches how the SMS catcher already interprets messages, so a pasted message and a caught message are read the same way.

parseCode only matches ASCII digits. Keyboards set to Persian produce the Persian digit characters. The login handler already maps those to Latin with a long chain of replace calls before comparing against SmsCode. I want exactly the same mapping applied to pasted text before parseCode sees it. I will pull that chain into a small helper, toLatinDigits, and have the login handler call it. The login handler keeps every mapping it had, including the Persian thousands separator and the minus sign, so its comparison result is unchanged for every input. This is the only reason the login path is touched: the paste path needs the same conversion, and keeping two copies of a twelve-step chain in sync would invite drift.

The core helper is spreadPastedCode. It converts the text, runs parseCode, and returns false when no four-digit code is found. In that case the field keeps whatever the user entered, and the login check rejects it as it does today. When a code is found, the helper writes one digit into each field in order and places the cursor at the end of the last field. It returns true so the calling watcher can skip its usual focus pull.

Where to run the fill is the one subtle point. The watcher that notices the paste is still inside its afterTextChanged callback, and calling setText on the same EditText from inside its own watcher is re-entrant. It works in practice, but it stacks watcher callbacks inside each other and is easy to get into a loop with. I post the fill through the activity's handler instead. The posted runnable runs after the current callback returns, and each setText then fires its watchers one after the other, just as in the SMS catcher path.

Tracing that sequence matters, because the shared buffer decides the focus jumps. Suppose the user pastes "1234" into an empty first field. beforeTextChanged empties the buffer. onTextChanged sees a length of four, so it appends nothing and moves nothing. afterTextChanged sees a length above one, and spreadPastedCode finds "1234", posts the fill and returns true, so the watcher returns before its focus pull. When the runnable runs, setting the first field to "1" makes its watcher append "1" to the buffer and move focus to the second field. Setting "2" clears and refills the buffer and moves focus to the third, and setting "3" moves it to the fourth. Setting "4" fires the new watcher on the fourth field, which sees a single character and does nothing. The end state is four single digits with focus on the last box, the same state the SMS catcher produces.

A Persian paste works the same way. Pasting "۱۲۳۴" into the second field becomes "1234" after the mapping, parseCode returns "1234", and all four fields are rewritten, including the first one, which may have held something else. That is the intended outcome, since the paste carries the complete code. Under the present code the same paste leaves "۱۲۳۴" sitting in the second field and the login fails.

Inputs that are not a whole code are left alone, and I checked a few. A user who types a second digit into an already filled box produces two characters. parseCode finds no four-digit group in "12", so the helper returns false and the watcher falls through to its existing focus logic, exactly as now. A deletion leaves zero or one characters, so the length guard keeps the helper from running at all. When the fill itself writes single characters, the guard is false there too, so the helper cannot re-trigger itself.

The length guard is greater than one rather than four. A paste can contain surrounding words, and parseCode is the real filter. The guard only exists to skip the helper on ordinary single-character typing.

I considered putting the paste handling in onTextChanged, next to the forward-jump check. That callback runs while the text is mid-change and is the wrong place to rewrite other fields. Doing it in afterTextChanged, and deferring the writes, keeps the existing jump logic untouched. I also considered reusing recivedSms, since it also spreads a four-digit match over the fields. It takes the first match rather than the last and swallows every exception silently. Reusing parseCode keeps paste consistent with the catcher that is actually wired up.

One thing still has to be checked is the layout. If the digit fields carry a maximum length of one, a paste is truncated before any watcher sees it, and this change would have nothing to act on. The login handler's explicit single-character check suggests the fields probably accept longer text, but the layout attribute should be confirmed, and removed if present.

The comment on the third field's watcher says the fourth field has no watcher. That becomes false, so I am rewording it to say the last field's watcher only reacts to a pasted code. A test should paste "1234" into each of the four fields in turn and expect the digits spread in order with focus on the last field. It should also cover Persian digits, a message-style paste, a five-digit number that must change nothing, and a two-character entry that must keep today's behaviour. Login after a paste should then match SmsCode exactly as it does after typing the digits one by one.

@@ -264,6 +264,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A whole code pasted into this field is spread over all four fields instead
+                    // of staying here, where the login check would reject it.
+                    if (s.length() > 1 && spreadPastedCode(s.toString())) {
+                        return;
+                    }
                     // After a deletion sb stays empty, so focus is pulled back to this field,
                     // which keeps the cursor where the user is correcting.
                     if (sb.length() == 0) {
@@ -302,6 +307,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1 && spreadPastedCode(s.toString())) {
+                        return;
+                    }
                     if (sb.length() == 0) {
                         ed2smscode.requestFocus();
                     }
@@ -310,8 +318,8 @@
 
             });
 
-            // Same pattern again, moving focus to ed4smscode; the fourth field has no watcher, so
-            // focus stops there.
+            // Same pattern again, moving focus to ed4smscode; the fourth field's own watcher only
+            // reacts to a pasted code, so focus stops there.
             ed3smscode.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -338,8 +346,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1 && spreadPastedCode(s.toString())) {
+                        return;
+                    }
                     if (sb.length() == 0) {
                         ed3smscode.requestFocus();
+                    }
+
+                }
+
+            });
+
+            // The last field has nowhere to move focus to; it only needs to notice a whole code
+            // pasted into it, and it leaves the shared buffer of the other fields alone.
+            ed4smscode.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreadPastedCode(s.toString());
                     }
 
                 }
@@ -433,7 +468,7 @@
 
 
                     // Persian digits and signs are mapped to their Latin forms before comparing
-                    String codemain = strcode.toString().replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9").replace("٬", ",").replace("−", "-");
+                    String codemain = toLatinDigits(strcode);
 
                     // ""+SmsCode turns a missing extra into the text "null", which four digits can
                     // never equal.
@@ -629,6 +664,39 @@
                 code = m.group(0);
             }
             return code;
+        }
+
+        /**
+         * Maps Persian digits, the Persian thousands separator and the minus sign to their Latin
+         * forms, so "۱۲۳۴" becomes "1234".
+         */
+        String toLatinDigits(String text) {
+            return text.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9").replace("٬", ",").replace("−", "-");
+        }
+
+        /**
+         * Spreads a code pasted into one digit field over all four fields. Persian digits are
+         * mapped first and parseCode picks the code, so "1234" or "code ۵۶۷۸" fill the fields,
+         * while "12" or "12345" return false and leave the fields as they are.
+         */
+        boolean spreadPastedCode(String text) {
+            final String code = parseCode(toLatinDigits(text));
+            if (code.length() < 4) {
+                return false;
+            }
+            // Posted so the fields are rewritten after the current watcher has returned; each
+            // setText then walks focus forward to the last field as the SMS autofill does.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ed1smscode.setText(code.substring(0,1));
+                    ed2smscode.setText(code.substring(1,2));
+                    ed3smscode.setText(code.substring(2,3));
+                    ed4smscode.setText(code.substring(3,4));
+                    ed4smscode.setSelection(ed4smscode.length());
+                }
+            });
+            return true;
         }
 
         @Override
